When the QR code request fails, the screen shows a failure tip and then stays stuck on an empty card. The only way to try again is to leave the page and come back. If encoding the returned scheme fails, nothing is shown at all. Meanwhile the top bar's save button keeps offering to save, and it writes a picture of a card with no code in it.

The screen should treat a missing code as a state the user can recover from. Encoding failures should report the same failure as request failures. A tap on the code area, or on the top bar button, should request the code again. Saving should only be offered once a code is actually shown.

Today the code is requested exactly once, from onLazyInit. That method switches on action and calls fetchQrCode with the right entity id, entity type and user id. fetchQrCode shows a loading tip on subscription. On success it dismisses the tip and hands the scheme string to encodeAndShow. On error it dismisses the tip and shows a failure tip with tip_qr_code_get_fail. After that failure nothing in the screen can call fetchQrCode again. The card stays blank until the user pops the fragment and opens it anew.

The encoding step is weaker still. encodeAndShow wraps encodeQrBitmap in Observable.defer and subscribes with an error handler whose whole body is the comment "ignore". The loading tip was already dismissed in the success branch of fetchQrCode, so an encoding failure leaves the user with an empty card and no message. One plausible route there is a response whose scheme is null or unusable. The encoder then probably returns null, Observable.just refuses a null item, and defer turns that exception into an error signal, which is then swallowed.

The top bar's right button always calls showSaveOptions, whatever state the code is in. Choosing the first item runs saveQrCodeImage. That method captures rlCenterShadow's drawing cache and writes it as a JPEG. The cache is very likely non-null even when ivQr holds no bitmap, so the user gets a saved image of an empty card and the save_to_phone_success toast.

Take action 2 with a group whose request fails on the server. Now the user sees the loading tip, then the failure tip, then a blank card. The right button opens the save sheet, and save writes a JPEG without a code. With the new lines the same failure leaves the card blank. A tap on the code area or on the right button sends a fresh request, showing the loading tip again. Once the image arrives, the right button opens the save sheet as before.

Now take action 1 where the request succeeds but encoding throws. Today the tip disappears and nothing else happens. Afterwards the same failure tip appears as for a failed request, and the same retry paths work.

I want two pieces of state on the fragment. qrLoaded becomes true in showQrBitmap, the single place a code image actually reaches ivQr. qrLoading becomes true when the request is subscribed. It stays true across the hand-off from fetchQrCode's success branch into encodeAndShow. It goes back to false either in showQrBitmap or in whichever error handler ends the attempt. Keeping qrLoading true through encoding matters. Otherwise a tap landing between the network response and the encoded bitmap could start a second request while the first one is about to succeed.

The switch in onLazyInit is exactly what a retry has to repeat, including the rule that action 3 needs both the group and the bound device. So I move that switch unchanged into its own private method, and onLazyInit simply calls it. A second small method wraps it with the guard: do nothing if a code is already shown or a request is running. Both tap targets go through that guarded method. The first request from onLazyInit calls the switch directly, since both flags start false anyway.

Another option would be an automatic retry operator on the request chain. I prefer an explicit user-driven retry. The failure tip already tells the user something went wrong, and a silent loop against a server that keeps refusing would keep the loading tip flickering without end. A retry operator would also do nothing for encoding failures, which happen after the network call. I also considered keeping the save sheet available and guarding inside saveQrCodeImage. But then the user would open a sheet, pick save, and get nothing. Routing the button to a new request before a code exists is more useful and needs no new string resources. Any new message would need a resource this class cannot add by itself, so I reuse tip_qr_code_get_fail for the encoding failure.

For the tap target I pick ivQr. It is the blank square the user stares at after a failure, and it needs no layout change. Giving it a click listener makes it clickable. After a successful load the guard makes taps do nothing, so it does not interfere with the shown code. The centre avatar layer only becomes visible inside showQrBitmap, so a retry never starts with stale avatars showing.

There are edge cases around missing entities. If action is 3 but no bound device was passed, or action is 0 because the bundle was null, the switch sends nothing. qrLoading stays false and qrLoaded stays false, so every tap simply re-runs the switch and again sends nothing. That is harmless. There is one visible difference in that state: the right button no longer opens the save sheet. I think that is right, because the only thing it could save there is an empty card.

Callers stay unaffected. The known call sites pass action 1 with a user, action 2 with a group, and action 3 with a group and bound device. They go through the unchanged newInstance overloads and get the same first request with the same arguments, since the switch moves without change.

On threading, the flags are written in doOnSubscribe, in the subscribe callbacks and in showQrBitmap. doOnSubscribe is placed after applySchedulers and already shows a UI tip, so it runs on the subscribing thread, which is the main thread. The callbacks already touch views, so applySchedulers very likely observes on the main thread too. The flags are read in click listeners on the main thread. So plain fields are enough, without volatile or atomics.

Comments need care. The remark in fetchQrCode about the tip being dismissed before anything else is shown stays true. The encodeAndShow comment needs a line saying that failures now report instead of being ignored. The field comments spell out what each flag means and when it flips. The existing doc on showQrBitmap, which says it runs only when encoding succeeds, stays accurate and is now what qrLoaded relies on.

A test should pin several things down. A failed request leaves the right button unable to open the save sheet, and a tap on ivQr then sends exactly one new request with the same arguments as the first. A second tap while that request or its encoding is running sends nothing. An encoding error shows the failure tip and re-enables retry. After a successful load, taps on ivQr send nothing and the right button opens the sheet with save and cancel as before. For action 3 without a bound device, no request is ever sent, however often the user taps.

@@ -105,6 +105,17 @@
      */
     private String[] memberAvatars;
 
+    /**
+     * True once a code image has been shown. Until then the top bar's right button and a tap on
+     * the code area request the code again instead of offering to save an empty card.
+     */
+    private boolean qrLoaded;
+    /**
+     * True from subscribing to the code request until the image is shown or the request or its
+     * encoding fails, so repeated taps do not start overlapping requests.
+     */
+    private boolean qrLoading;
+
     protected final String logTag = QrShowFragment.class.getSimpleName();
 
     /**
@@ -155,7 +166,13 @@
         topbar.addLeftImageButton(R.drawable.ic_back_left, QMUIViewHelper.generateViewId()).setOnClickListener(v -> pop());
         topbar.addRightImageButton(R.drawable.ic_right_icon_in_topbar, QMUIViewHelper.generateViewId())
                 .setOnClickListener(v -> {
-                    showSaveOptions();
+                    // Saving is offered only once a code is shown; before that the button asks
+                    // for the code again rather than saving an empty card.
+                    if (qrLoaded) {
+                        showSaveOptions();
+                    } else {
+                        retryQrCode();
+                    }
                 });
 
         // Corner radius 10dp and shadow elevation 15dp at 0.4 alpha for the card that
@@ -163,6 +180,10 @@
         rlCenterShadow.setRadiusAndShadow(UIUtils.dp2px(10.0F),
                 UIUtils.dp2px(15.0F),
                 0.4F);
+
+        // A tap on the code area asks for the code again while no code image is shown, which is
+        // the way back after a failed request or a failed encoding.
+        ivQr.setOnClickListener(v -> retryQrCode());
 
         // action 1: user QR code; 2 and 3: group QR code
         switch (action) {
@@ -218,6 +239,25 @@
 
     @Override
     protected void onLazyInit() {
+        requestQrCode();
+    }
+
+    /**
+     * Requests the code again unless one is already shown or a request or its encoding is still
+     * running.
+     */
+    private void retryQrCode() {
+        if (qrLoaded || qrLoading) {
+            return;
+        }
+        requestQrCode();
+    }
+
+    /**
+     * Sends the code request for the current action; without the entities the action needs it
+     * sends nothing and leaves both loading flags false.
+     */
+    private void requestQrCode() {
         // The actions differ in the last argument. Action 1 passes the user's own id, action 2 the
         // logged-in account, and action 3 the bound device's user id. Actions 2 and 3 both request
         // a group code of type 2.
@@ -255,6 +295,7 @@
                 .compose(Transformer.applyFunc())
                 .compose(Transformer.applySchedulers())
                 .doOnSubscribe(disposable -> {
+                    qrLoading = true;
                     showLoadingTip(false, UIUtils.getString(R.string.in_connecting));
                 })
                 .subscribe(qrCodeGetEntity -> {
@@ -263,11 +304,12 @@
                     dismissTip();
 
                     // The response's scheme string is the text that gets encoded into the QR
-                    // image.
+                    // image. qrLoading stays true until encoding either shows the image or fails.
                     encodeAndShow(qrCodeGetEntity.getScheme());
                 }, throwable -> {
                     Logger.e(logTag, "getQRCode error:" + throwable.getMessage());
 
+                    qrLoading = false;
                     dismissTip();
                     showFailTip(false, UIUtils.getString(R.string.tip_qr_code_get_fail));
                 });
@@ -278,10 +320,15 @@
         // defer postpones encoding until subscription, so the work runs on the scheduler that
         // applySchedulers sets. Observable.just alone would encode on the calling thread while the
         // chain is being built.
+        // A failed encoding, including a null bitmap rejected by Observable.just, reports the
+        // same failure as a failed request and allows another attempt.
         Observable.defer(() -> Observable.just(encodeQrBitmap(scheme)))
                 .compose(Transformer.applySchedulers())
                 .subscribe(this::showQrBitmap, throwable -> {
-                    // ignore
+                    Logger.e(logTag, "encodeQRCode error:" + throwable.getMessage());
+
+                    qrLoading = false;
+                    showFailTip(false, UIUtils.getString(R.string.tip_qr_code_get_fail));
                 });
     }
 
@@ -297,6 +344,9 @@
      */
     private void showQrBitmap(Bitmap bitmap) {
         ivQr.setImageBitmap(bitmap);
+
+        qrLoading = false;
+        qrLoaded = true;
 
         layoutCenterAvatar.setVisibility(View.VISIBLE);
 
